The theme store can be opened on a given tab by name or by index, but only the index is used. The name a caller passes, such as "MINE", is ignored. So a caller that names the tab without a matching index, or passes it in another case, lands on the wrong tab. The name and the index can silently disagree. When the store gets a tab name it recognises, that name should decide the first tab. The index should still apply when no name is given or the name is unknown.

Today the static start helper puts three extras on the intent: EXTRA_TAB with the tab name, EXTRA_TAB_INDEX with its position, and EXTRA_LOCAL. When the activity opens, only one of them matters. onCreate adds the "THEME" and "MINE" tabs and then calls tabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)). The name that start documents as "its name (null for the default tab)" is never read. A caller that writes start(context, "MINE", 0, true) expects the MINE tab and gets THEME. Nothing warns about the mismatch.

The tab tags are also plain string literals inside onCreate. A caller that wants to pass a name has to repeat "MINE" by hand, and one caller already does. So the name has no contract behind it. I want the two tags to become public constants. The tab specs should use them, and callers can refer to them in the future. Their values stay "THEME" and "MINE", so nothing that passes the literal today changes.

The first tab should be chosen like this. If EXTRA_TAB is non-null and matches one of the known tags, ignoring case, that tag's position wins. Otherwise the code falls back to EXTRA_TAB_INDEX with the same default of 0 as now. I put this in a small private method that returns an index. onCreate keeps a single setCurrentTab call, and the priority between name and index is spelled out in one place. The method walks a private array of the tags in the same order the tabs are added. That order is the one thing that has to stay in step: if a tab is ever added or reordered, the array must follow.

The code suggests another route: call setCurrentTab with the index and then setCurrentTabByTag with the name. I don't take it. It switches tabs twice and matches case-sensitively. It also hides the rule about which value wins inside the order of two calls. Resolving the index first and setting the tab once is clearer. It also lets a name like "mine" match. I leave EXTRA_LOCAL alone. It is still written by start and still not read here, and giving it a meaning is a separate decision, not part of honouring the tab name.

Take the two calls in the program that I know of. start(setting, null, 0, false) has no name, so the fallback reads index 0 and THEME opens, as today. start(setting, "MINE", 1, true) matches MINE at position 1, which equals the index it already passes, so MINE opens, as today. The difference appears only for disagreeing input. Name "MINE" with index 0 opens THEME today and MINE with the new lines. Name "mine" with index 0 also opens MINE now. Name "SHOP" with index 1 is unknown, so it falls back and opens MINE, the same as today.

Beyond the two tags, the javadoc on start needs to change. It should say which names are recognised, that they match regardless of case, and that null or an unknown name falls back to the index. The new private method gets its own short comment stating the same rule from the activity's side. Nothing else in onCreate changes: the click listeners, the icon picker and the event callback stay as they are.

A test should pin the priority. A launch with EXTRA_TAB "MINE" and EXTRA_TAB_INDEX 0 should land on tab 1. A launch with "mine" should do the same. A launch with null and index 1 should land on tab 1, and one with an unknown name and index 0 on tab 0. The existing settings test, which only checks which activity starts, should be unaffected.

@@ -19,10 +19,16 @@
     public static final String EXTRA_TAB = "extra_tab";
     public static final String EXTRA_TAB_INDEX = "extra_tab_index";
     public static final String EXTRA_LOCAL = "extra_local";
+    public static final String TAB_THEME = "THEME";
+    public static final String TAB_MINE = "MINE";
+
+    /** The tab tags, in the order the tabs are added. */
+    private static final String[] TAB_TAGS = {TAB_THEME, TAB_MINE};
 
     /**
-     * Opens the store on a tab: its name (null for the default tab), its index, and whether only
-     * the locally installed themes are shown.
+     * Opens the store on a tab: its name ({@link #TAB_THEME} or {@link #TAB_MINE}, matched
+     * regardless of case; null or an unknown name falls back to the index), its index, and
+     * whether only the locally installed themes are shown.
      */
     public static void start(Context context, String tab, int tabIndex, boolean local) {
         Intent intent = new Intent(context, KKStoreTabHostActivity.class);
@@ -38,9 +44,9 @@
         setContentView(R.layout.simple_store_layout);
         TabHost tabHost = findViewById(android.R.id.tabhost);
         tabHost.setup();
-        tabHost.addTab(tabHost.newTabSpec("THEME").setIndicator(getString(R.string.pref_theme_title)).setContent(R.id.theme_tab));
-        tabHost.addTab(tabHost.newTabSpec("MINE").setIndicator(getString(R.string.pref_theme_my_themes_title)).setContent(R.id.mine_tab));
-        tabHost.setCurrentTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, 0));
+        tabHost.addTab(tabHost.newTabSpec(TAB_THEME).setIndicator(getString(R.string.pref_theme_title)).setContent(R.id.theme_tab));
+        tabHost.addTab(tabHost.newTabSpec(TAB_MINE).setIndicator(getString(R.string.pref_theme_my_themes_title)).setContent(R.id.mine_tab));
+        tabHost.setCurrentTab(getInitialTab());
         findViewById(R.id.theme_preview).setOnClickListener(v -> startActivity(new Intent(this, ThemePreviewActivity.class)));
         findViewById(R.id.mine_icon_pack).setOnClickListener(v -> {
             IconPickerDialog picker = new IconPickerDialog();
@@ -48,6 +54,23 @@
             picker.showIconPicker(this, this);
         });
         findViewById(R.id.mine_icon_shape).setOnClickListener(v -> startActivity(new Intent(this, IconShapeSettingActivity.class)));
+    }
+
+    /**
+     * The tab to open first: the tab named by {@link #EXTRA_TAB} when it names one of ours,
+     * matched regardless of case, else the tab at {@link #EXTRA_TAB_INDEX}.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        String tab = intent.getStringExtra(EXTRA_TAB);
+        if (tab != null) {
+            for (int i = 0; i < TAB_TAGS.length; i++) {
+                if (TAB_TAGS[i].equalsIgnoreCase(tab)) {
+                    return i;
+                }
+            }
+        }
+        return intent.getIntExtra(EXTRA_TAB_INDEX, 0);
     }
 
     /** A picked icon pack becomes the icon theme. */
